The arrow frames only follow changes to the strip rows, never changes to the arrow size in the layout. After a layout change that alters arrowWidth or arrowHeight, such as a rotation or resize, computeBounds places the view at the new size. The view still draws the two frames that were cropped at the old size, from the old strip, so the arrow appears clipped or shrunken and can show the wrong slice of the strip. The frames should always match the size of the box the view is placed in, whether or not the player colours change.

The view keeps two cropped bitmaps. The first is the frame cut from the strip at row offsets[0]. The second is the frame at row offsets[1], flipped upside down. updateBitmaps decides what to rebuild by comparing shownOffsets against offsets. It reloads the strip through GameUtil.loadScaledBitmap with layout.arrowDrawable and crops only the stale rows. Each crop uses layout.arrowWidth and layout.arrowHeight, and the row start is arrowHeight times the offset.

The size is part of the frame, but nothing records it. shownOffsets only remembers which row was cut, not the height and width it was cut at. updateBitmaps runs from the constructor and from setPlayerColors, and setPlayerColors returns early when both offsets are unchanged. So after the layout metrics change, the cached frames stay as they were unless the rows also happen to change.

The size does matter elsewhere. computeBounds reads arrowWidth and arrowHeight fresh on every call and builds a box of exactly that size, and BgMain places the view with that box. onDraw then draws bitmaps[currentIndex] at 0, 0. With stale frames the box and the bitmap disagree.

An example: the layout starts with arrowHeight 40 and the rows are 0 and 1. The second frame is cropped from y = 40 and is 40 pixels tall. Now the layout is recomputed with arrowHeight 60. computeBounds returns a 60-pixel-tall box. If BgMain then calls setPlayerColors with the same two values, nothing is rebuilt. The view draws a 40-pixel frame, taken from a strip scaled for the old layout, in the top two thirds of a 60-pixel box. When the layout shrinks instead, the old, larger frame is clipped by the view's bounds.

With the new lines, the same sequence gives a different result. The next computeBounds call notices that the shown height is 40 but the layout says 60, so it rebuilds both frames. It reloads the strip once, crops row 0 at y = 0 and row 1 at y = 60, both 60 tall, and flips the second. It then invalidates so the new frames get drawn.

I track the size that the frames were built at, as two ints, shownWidth and shownHeight, next to shownOffsets. In updateBitmaps a size mismatch marks every frame stale, not just the ones whose row moved, because a rescaled strip invalidates all of its crops. I record the shown size once, after the loop. That way it changes only together with the frames it describes, and the strip is still loaded at most once per call, as the existing comment promises.

I considered keeping a reference to main.layoutScale and comparing identity instead. That only works if the metrics object is replaced on every relayout. If it is updated in place, the identity check would never fire, so comparing the actual numbers that drive the crop is the safer choice. arrowWidth and arrowHeight are already used in int arithmetic for the Rect, so storing them as ints is sound. I do not track arrowDrawable itself. Its type is not something I want to assume here, and a new drawable most likely comes with the rescale that changes the size anyway.

The second question is where the check should run. computeBounds is the natural place. It is what BgMain calls when it places the view, so it is the moment the view commits to a size, and the frames have to match that size right there. I make updateBitmaps return whether it rebuilt anything, and computeBounds invalidates only in that case. That keeps repeated placements at an unchanged size cheap: the comparison fails fast and nothing is loaded or redrawn. setPlayerColors keeps its current behaviour of rebuilding and invalidating when the rows change. It ignores the returned flag, because an offset change always rebuilds at least one frame. Its existing unconditional invalidate is therefore still correct.

The rebuild flag also makes the constructor simpler. It used to rely on shownOffsets starting at 5, a value unequal to the initial offsets, to force the first build. If I start shownWidth and shownHeight at -1, no real layout can match them, so the first updateBitmaps call builds both frames whatever the rows are. The sentinel rows become unnecessary, and the shownOffsets entries can stay at their default of zero. The comment explaining the sentinel must be rewritten, since it would otherwise describe a mechanism that no longer exists. The header comment also claims that updateBitmaps crops only frames whose row changed. That stops being true, so it needs mending, and it should mention that computeBounds refreshes the frames.

There are some edge cases. If only the width changes, the crop rectangle changes too, so the width is part of the check and not only the height. If setCurrentFrame has hidden the view with -1, computeBounds still rebuilds. The invalidate on an invisible view is harmless, and the frames are ready when the view becomes visible again. If the layout changes twice before any placement, only the last size matters, because the comparison is always against the current metrics. computeBounds keeps returning the same shared Rect, filled exactly as before, including the shift left by sideGap on a flipped board. Callers see no change in the box they get.

Calling invalidate from inside computeBounds should be safe even if placement happens during a layout pass, since invalidate only schedules a redraw. Whether BgMain calls computeBounds on every relayout probably follows from how placeView is used, but it still has to be checked. If some resize path skips placement, the frames would still be refreshed by the next placement rather than immediately.

A test should pin down three things. First, build the view at one arrow size, change the metrics to another, and call computeBounds; both bitmaps should then have the new width and height, and the second should still be the vertically flipped crop of its row. Second, calling computeBounds again without a size change should not reload the strip. Third, setPlayerColors with unchanged values at an unchanged size should still do nothing, while new values should still rebuild only the rows that moved.

@@ -1,9 +1,11 @@
 /*
  * Shows one of two arrow frames cropped from a vertical bitmap strip, the second flipped upside
  * down, or nothing when the frame index is -1. The offsets array selects which strip row each
- * frame uses, and shownOffsets records the rows already built, so updateBitmaps reloads and crops
- * only frames whose row changed. setPlayerColors changes the rows, setCurrentFrame picks the frame
- * to draw, and computeBounds gives the on-screen box for the view.
+ * frame uses, and shownOffsets records the rows already built, while shownWidth and shownHeight
+ * record the frame size they were cut at, so updateBitmaps reloads and crops only frames whose row
+ * changed, or every frame when the layout's arrow size changed. setPlayerColors changes the rows,
+ * setCurrentFrame picks the frame to draw, and computeBounds gives the on-screen box for the view
+ * and brings the frames up to the current size first.
  */
 package com.sysalin.bgnjonline;
 
@@ -22,6 +24,8 @@
 	private Paint paint;
 	private int[] offsets;
 	private int[] shownOffsets;
+	private int shownWidth;
+	private int shownHeight;
 	private int currentIndex;
 	
 	public BitmapFrameView(BgMain aController)
@@ -39,10 +43,10 @@
 		
 		offsets[0] = 0;
 		offsets[1] = 1;
-		// These start unequal to offsets, so the constructor's updateBitmaps call builds both
-		// frames.
-		shownOffsets[0] = 5;
-		shownOffsets[1] = 5;
+		// No size has been built yet, so the constructor's updateBitmaps call builds both
+		// frames whatever the rows are.
+		shownWidth = -1;
+		shownHeight = -1;
 		
 		updateBitmaps();
 		
@@ -50,17 +54,25 @@
 		setVisibility(View.INVISIBLE);
 	}
 	
-	private void updateBitmaps()
+	/**
+	 * Returns true if any frame was rebuilt.
+	 */
+	private boolean updateBitmaps()
 	{
 		// This method assumes bitmap strips
 		// (frames are laid out vertically, one per arrowHeight)
 		Bitmap srcBitmap = null;
 		LayoutMetrics layout = main.layoutScale;
+		// A new arrow size means the strip was rescaled, so every frame is stale, not only
+		// those whose row changed.
+		boolean sizeChanged = shownWidth != layout.arrowWidth || shownHeight != layout.arrowHeight;
+		boolean rebuilt = false;
 
 		// The source strip is loaded at most once per call, and only if some frame is stale.
 		for (int index = 0; index < 2; index++)
-			if (shownOffsets[index] != offsets[index])
+			if (sizeChanged || shownOffsets[index] != offsets[index])
 			{
+				rebuilt = true;
 				if (srcBitmap == null)
 					srcBitmap = GameUtil.loadScaledBitmap(main, layout.arrowDrawable);
 			
@@ -81,13 +93,23 @@
 					bitmaps[index] = Bitmap.createBitmap(subBitmap, 0, 0, subBitmap.getWidth(), subBitmap.getHeight(), matrix, false);
 				}
 			}
+
+		shownWidth = layout.arrowWidth;
+		shownHeight = layout.arrowHeight;
+
+		return rebuilt;
 	}
 
 	/**
 	 * The same Rect is filled and returned on every call, so callers share one object.
+	 * The frames are rebuilt first if the layout's arrow size has changed since they were cut.
 	 */
 	public final Rect computeBounds()
 	{
+		// The view is about to be placed at the current size, so its frames must match it.
+		if (updateBitmaps())
+			invalidate();
+
 		LayoutMetrics layout = main.layoutScale;
 		int boxX = layout.arrowX, boxY = layout.arrowY;
 
